The app's network and updater coverage sits in two long tests. networkEvents drives both the vne/network stream and the connectivity_status stream in one sequence, so the second stream is only checked in whatever state the first left behind. installApk chains every installer step on a single permission grant. Some paths are never checked: a denied install permission, a network that becomes validated after being reported false, and either stream staying quiet once cancelled. Each stream and each install path should get its own focused test, and these missing cases should be pinned, without loosening any existing expectation.

Today networkEvents listens on vne/network and walks through "network up", an unvalidated capabilities change, another up, and a down, then cancels. Only then does it listen on dev.fluttercommunity.plus/connectivity_status. That stream reports none at once, wifi twice on the way up, and none 500 ms after going down. The connectivity half therefore depends on the vne/network half having ended with "network down". If the first half fails, the second never runs, and nothing tells me whether the connectivity stream works from a fresh start.

installApk has the same shape. It checks canInstall false, a missing path argument, needs_permission with the MANAGE_UNKNOWN_APP_SOURCES activity, and zero sessions. It then runs "answer granted" unchecked, checks a missing file, starts a session and sends three install results. The permission prompt is only ever granted. Nothing says what happens when the user backs out of the settings screen, which is the common case for an updater: canInstall should stay false and the next attempt should prompt again, with no PackageInstaller session created.

I want to split both tests into focused ones. I also want to fill the gaps the present lines leave open, while keeping every existing expectation word for word. I am not dropping or weakening any assertion. Each current check either stays where it is or moves into a test that reaches the same state the same way.

For the network side, the repeated part is building a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and shadowOf(...).addCapability, then handing it to every callback from shadowOf(cm).getNetworkCallbacks() with ShadowNetwork.newInstance(100). I pull that into two small helpers. capabilities takes a varargs list of capability constants, and report fires onCapabilitiesChanged on all registered callbacks. Both use the same calls in the same way as the current loop. With them, a second capabilities case costs one line. I keep the inline comment that the reported network has INTERNET and NOT_VPN but not VALIDATED, because it explains why the next "wait 0" yields false.

The new validated case goes as follows. After "network up" gives true, reporting INTERNET plus NOT_VPN gives "event vne/network: false" after "wait 0". Reporting INTERNET, NOT_VPN and VALIDATED on the same network 100 should then give "event vne/network: true" after another "wait 0". The present test only shows that a missing VALIDATED flips the stream to false. It never shows that capabilities alone, without the script's "network up", can flip it back. If the app's check were stricter than intended, for instance by ignoring capability changes once it had reported false, the current test would still pass.

The vne/network test also gains a quiet check after "cancel vne/network": "network up" and "network down" should print nothing. The current sequence only cancels and then moves to another stream, so a listener that kept emitting after cancel would surface only inside the connectivity checks. It would show up as an extra line only because "network up" comes two commands later, after the connectivity listen.

The connectivity stream gets its own test. I cannot start it blind, because the stream's first reply reflects whatever network state exists at listen time, and the original only ever listened after a "network down". So the new test runs "network down" first through app.run, without asserting its output. Nothing is listening yet, and this only puts the state where the original left it. From there the expectations are copied unchanged: listen gives CONNECTIVITY + ["none"], up gives ["wifi"] twice, down prints nothing, and "wait 500" gives ["none"]. I add a cancel of that stream followed by "network up" printing nothing, mirroring the vne/network quiet check.

The local string c becomes a class constant named CONNECTIVITY beside ASK and NOTIFY, though only connectivityStream uses it. I also make constants of the needs_permission reply and the MANAGE_UNKNOWN_APP_SOURCES activity line, since two places now use them. Each now appears in the permission test twice and in the grant helper once. Their text is copied exactly from the current expectation.

For the installer, a helper writes the three-byte update.apk into the TemporaryFolder, as the current test does. A second helper performs the grant. It runs installApk on that file, expects needs_permission and the settings activity, answers granted, and expects canInstall true. That is exactly the current sequence, so moving it loses no check. The missing-file test and the session test both start from it.

The permission test keeps canInstall false, the "failed:missing path" reply, the first needs_permission with its activity and the zero-session assertion. It then answers denied and checks three things: canInstall is still false, a second installApk on the same readable file again replies needs_permission and opens the settings activity, and there are still no sessions. I deliberately use app.run for "answer denied" rather than expect. The grant path does not check the answer's own output either, and I do not want to pin a line the app may not print.

As an example, under the present lines the sequence of installApk with the APK, then "answer denied", then "call vne/updater canInstall" is never exercised. Under the new test the last command must print exactly "reply vne/updater canInstall: false". The following installApk must print the two lines "reply vne/updater installApk: \"needs_permission\"" and "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:world.vne.app", with getAllSessions().size() still 0.

The missing-file test grants and then expects the reply built from AppStart.json("failed:" + missing + " (No such file or directory)") with zero sessions. The session test grants, expects "started" and one session, then sends "install -1", "install 1" and "install 0" with the same printed lines as before. Keeping all three results in one session preserves the current order. I do not add any claim about sessions after a result, because nothing in the current lines says whether a session is abandoned or kept.

Nothing outside this test class changes. The new tests only call what the file already calls: expect, app.run, the shadows, getPackageInstaller().getAllSessions(), tmp.newFile and Files.write. No import is needed, since File, Files, PackageInstaller, NetworkCapabilities, ConnectivityManager, ShadowNetwork and ShadowNetworkCapabilities are already imported. networkEvents and installApk become vpnNetworkStream, validatedCapabilitiesReportAvailable, connectivityStream, installApkNeedsPermission, installApkMissingFile and installApkSession. Test method names are not something other code relies on.

@@ -50,6 +50,9 @@
 public class AppChannelTest {
     static final String ASK = "activity android.content.pm.action.REQUEST_PERMISSIONS";
     static final String NOTIFY = "reply vne/app requestNotifications: ";
+    static final String CONNECTIVITY = "event dev.fluttercommunity.plus/connectivity_status: ";
+    static final String NEEDS_PERMISSION = "reply vne/updater installApk: \"needs_permission\"";
+    static final String UNKNOWN_SOURCES = "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:world.vne.app";
     final AppStart app = new AppStart();
     /**
      * Holds the APK files used by the install test.
@@ -68,6 +71,18 @@
 
     String show(String args) {
         return "call vne/app showTunnelDown " + args;
+    }
+
+    NetworkCapabilities capabilities(int... caps) {
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        for (int cap : caps) shadowOf(nc).addCapability(cap);
+        return nc;
+    }
+
+    void report(NetworkCapabilities nc) {
+        ConnectivityManager cm = app.app.getSystemService(ConnectivityManager.class);
+        // Every registered callback hears of the change on the same network.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onCapabilitiesChanged(ShadowNetwork.newInstance(100), nc);
     }
 
     void notice(String channelId, String name, int importance, boolean auth) {
@@ -196,22 +211,47 @@
         return "call vne/updater installApk {\"path\": \"" + apk + "\"}";
     }
 
-    @Test public void installApk() throws Exception {
-        File missing = new File(tmp.getRoot(), "none.apk");
+    File apk() throws Exception {
         File apk = tmp.newFile("update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        return apk;
+    }
+
+    void allowInstalls(File apk) throws Exception {
+        // The first attempt asks for the permission, and granting it lets installs through.
+        expect(install(apk), NEEDS_PERMISSION, UNKNOWN_SOURCES);
+        app.run("answer granted");
+        expect("call vne/updater canInstall", "reply vne/updater canInstall: true");
+    }
+
+    @Test public void installApkNeedsPermission() throws Exception {
+        File apk = apk();
         PackageInstaller installer = app.app.getPackageManager().getPackageInstaller();
         expect("call vne/updater canInstall", "reply vne/updater canInstall: false");
         // Without a path argument the reply is "failed:missing path".
         expect("call vne/updater installApk", "reply vne/updater installApk: \"failed:missing path\"");
-        expect(install(apk), "reply vne/updater installApk: \"needs_permission\"",
-                "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:world.vne.app");
+        expect(install(apk), NEEDS_PERMISSION, UNKNOWN_SOURCES);
         assertEquals(0, installer.getAllSessions().size());
-        app.run("answer granted");
-        expect("call vne/updater canInstall", "reply vne/updater canInstall: true");
+        app.run("answer denied");
+        // A denied permission leaves installs blocked, and the next attempt asks again.
+        expect("call vne/updater canInstall", "reply vne/updater canInstall: false");
+        expect(install(apk), NEEDS_PERMISSION, UNKNOWN_SOURCES);
+        assertEquals(0, installer.getAllSessions().size());
+    }
+
+    @Test public void installApkMissingFile() throws Exception {
+        File missing = new File(tmp.getRoot(), "none.apk");
+        PackageInstaller installer = app.app.getPackageManager().getPackageInstaller();
+        allowInstalls(apk());
         // A missing file fails with the file-open error text and still creates no session.
         expect(install(missing), "reply vne/updater installApk: " + AppStart.json("failed:" + missing + " (No such file or directory)"));
         assertEquals(0, installer.getAllSessions().size());
+    }
+
+    @Test public void installApkSession() throws Exception {
+        File apk = apk();
+        PackageInstaller installer = app.app.getPackageManager().getPackageInstaller();
+        allowInstalls(apk);
         // A readable APK opens one PackageInstaller session.
         expect(install(apk), "reply vne/updater installApk: \"started\"");
         assertEquals(1, installer.getAllSessions().size());
@@ -240,27 +280,44 @@
         expect("broadcast android.intent.action.MY_PACKAGE_REPLACED");
     }
 
-    @Test public void networkEvents() throws Exception {
-        String c = "event dev.fluttercommunity.plus/connectivity_status: ";
+    @Test public void vpnNetworkStream() throws Exception {
         expect("listen vne/network");
         expect("network up", "event vne/network: true");
-        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
         // The network has INTERNET and NOT_VPN but not VALIDATED.
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        ConnectivityManager cm = app.app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onCapabilitiesChanged(ShadowNetwork.newInstance(100), unvalidated);
+        report(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
         // The unvalidated network is reported false after "wait 0" lets the pending work run.
         expect("wait 0", "event vne/network: false");
         expect("network up", "event vne/network: true");
         expect("network down", "event vne/network: false");
         expect("cancel vne/network");
+        // Once cancelled, the stream stays quiet as networks come and go.
+        expect("network up");
+        expect("network down");
+    }
+
+    @Test public void validatedCapabilitiesReportAvailable() throws Exception {
+        expect("listen vne/network");
+        expect("network up", "event vne/network: true");
+        report(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
+        expect("wait 0", "event vne/network: false");
+        // Once the same network is validated as well, it is reported true again.
+        report(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        expect("wait 0", "event vne/network: true");
+    }
+
+    @Test public void connectivityStream() throws Exception {
+        // Starts from no network, so the stream's first report does not depend on earlier state.
+        app.run("network down");
         // Listening on the connectivity stream reports none at once.
-        expect("listen dev.fluttercommunity.plus/connectivity_status", c + "[\"none\"]");
+        expect("listen dev.fluttercommunity.plus/connectivity_status", CONNECTIVITY + "[\"none\"]");
         // A network coming up reports wifi twice.
-        expect("network up", c + "[\"wifi\"]", c + "[\"wifi\"]");
+        expect("network up", CONNECTIVITY + "[\"wifi\"]", CONNECTIVITY + "[\"wifi\"]");
         expect("network down");
         // Going down prints nothing at first; none arrives only after waiting 500 ms.
-        expect("wait 500", c + "[\"none\"]");
+        expect("wait 500", CONNECTIVITY + "[\"none\"]");
+        expect("cancel dev.fluttercommunity.plus/connectivity_status");
+        // Once cancelled, a network coming up reports nothing.
+        expect("network up");
     }
 }
